A stitch result only says whether the single best match passed the threshold, so a pair joined by one lucky match looks the same as a strongly overlapping pair. Callers should also learn how many matches passed and out of how many, with today's verdict and distance text unchanged.

The verdict today rests on one element: matched becomes true when the list is not empty and the distance at index 0 is below the value from getStitch_ratio_warning. Everything after index 0 is ignored for that decision. The only other thing a StitchInfo carries is the distances text, which covers at most 50 of the best distances, so a caller cannot read the full number of matches from it, and would have to parse text and know the threshold to judge how solid a pair is.

Take a threshold of 20 as an example. Sorted distances 12, 18, 45 and sorted distances 12, 45, 60 both give matched true at present, and nothing else in the verdict separates them. With the counts in place the first reports 2 of 3 and the second 1 of 3, while matched is still true for both. A best distance of exactly 20 fails the strict comparison now and keeps failing, giving 0 passing matches and matched false.

I could tighten matched itself to demand several passing matches, but that would change the verdict for pairs that are accepted today, and the right minimum is a product decision. Reporting the numbers leaves that to the caller. The smallest distances sit at the front of the list, so counting can start at index 0 and stop at the first distance that fails. The verdict then follows from the count being above zero, which is the same condition as before, so the two can never disagree.

An empty list ends the count before the threshold is read, as the present check does, and yields false with both counts at zero. The continuous shooting screen creates a blank StitchInfo with the no-argument constructor before assigning the real result, so plain public fields that default to 0 fit and need no constructor. A test should pin down the empty list, a distance equal to the threshold, every match passing, and a list longer than 50, where the total must not be capped the way the text is.

@@ -74,20 +74,29 @@
             }
         }
         StitchInfo stitchInfo = new StitchInfo();
-        // An empty match list leaves matched false.
-        if (!matchesList.isEmpty() && matchesList.get(0).distance < PoiConstants.sStreetTaskRule.getStitch_ratio_warning()) {
-            stitchInfo.matched = true;
+        // The list is sorted by distance, so the matches under the threshold all come first and the
+        // count stops at the first one that fails. An empty match list leaves matched false.
+        int goodMatchCount = 0;
+        while (goodMatchCount < matchesList.size()
+                && matchesList.get(goodMatchCount).distance < PoiConstants.sStreetTaskRule.getStitch_ratio_warning()) {
+            goodMatchCount++;
         }
+        stitchInfo.matched = goodMatchCount > 0;
+        stitchInfo.goodMatchCount = goodMatchCount;
+        stitchInfo.totalMatchCount = matchesList.size();
         stitchInfo.distances = stringBuilder.toString();
         return stitchInfo;
     }
 
     /**
      * matched says the best distance passed the threshold, and distances holds the text built from
-     * up to 50 best distances.
+     * up to 50 best distances. goodMatchCount is the number of matches whose distance passed the
+     * threshold, and totalMatchCount is the number of all matches found, neither limited to 50.
      */
     public static class StitchInfo {
         public boolean matched;
+        public int goodMatchCount;
+        public int totalMatchCount;
         public String distances;
     }
 }
